The hot-point popup leaves no trace when something goes wrong. Closing it can fail silently, a jump request the player's handler refuses looks just like one it accepts, and a popup that appears off its point, or never reaches its final position, gives no clue why. Please have the popup report in the device log where it places itself and with what measured size, when its second placement is skipped, whether a tap's jump request was accepted, and any failure while closing, always identifying the hot point concerned. What users see and what callers get must stay the same.

The popup goes through several steps that can each go wrong quietly. It is shown at a provisional position, a message then moves it to its final one beside a bottom marker, a tap sends a jump request to the player, and dismiss closes everything. None of these steps writes anything to the log today, so a misplaced popup or a tap with no effect has to be worked out by guesswork.

The clearest gap is in dismiss, where the catch block for Exception is empty. If closing either window throws, the exception vanishes along with its stack trace and the caller only gets a boolean. I keep the catch, because callers presumably rely on dismiss never throwing, but I pass the exception to Log.w. I include the current value of result too: it reflects only the top popup, so false means the top popup did not close, while true means it did and the failure came from the bottom marker.

The second gap is the final placement. The formula subtracts half the layout's width and its full height, and the comment above it says these are read after the first show because a view that has not been laid out reports zero. Yet show merely starts a thread that sends SHOW_Bottom at once, and nothing there waits for a layout pass. Whether the size is ready when the message is handled is therefore a matter of timing, and a zero passes through the arithmetic unnoticed.

The comment's own example shows the effect. With pointX 400, pointY 500, a 200 by 80 layout and a drawable 20 high, the present line places the popup at (300, 360). If the layout still reports zero by zero, the same line gives (400, 440), which puts the popup's left edge on the point instead of its centre, and 80 pixels too low. The new lines compute exactly the same two positions. The difference is that the first case writes a debug line with size 200x80 and (300, 360), while the second writes a warning with size 0x0 and (400, 440).

To log those numbers honestly I read the width and height once into locals, derive popupX and popupY from them, and hand those same values to showAtLocation. Calling the getters again only for the log line would repeat the expression, and the two copies could drift apart later. The log call comes before showAtLocation, so the coordinates are already recorded if the window manager rejects the call.

I considered fixing the timing itself, for example by measuring the view explicitly or posting the move from the view. That would change where and when the popup appears, and nothing here tells me how often the zero case actually happens. The warning is the evidence needed before making that decision, so I leave the placement as it is. I also log the branch where SHOW_Bottom arrives and the popup is no longer showing, since at present that just skips the final placement without a word.

For a tap, sendMessage returns a boolean that is currently ignored. A false result means the message was not queued, typically because the handler's looper is quitting, yet the next statement still moves the seek bar to the point's start. The user would then see the bar jump while playback stays put. I keep that order and write a debug line on success and a warning on refusal. The text is built from point, not from msg, because once a message is sent it belongs to the receiving looper and may be recycled. The SHOW_Bottom send gets a similar check, but only its failure is logged, as success shows up in the handler's own lines.

There is one more quiet case in dismiss. The comment there says the bottom marker is closed only if the top popup was showing. When the top popup is already gone and a marker object exists, I write a debug line saying the marker was left as it is. I word it that way on purpose: pb stays set after a normal close, so a repeated dismiss also reaches this branch, and the line must not claim that a marker is still on screen.

Every line identifies the point by title, start and coordinates through a small private helper, describePoint. The fullscreen player plugin builds a popup from a view's tag and coordinates, so several hot points probably appear in one session and a line without that identity would be hard to use. The tag is a short string instead of the full class name, which has 24 characters, while older Android versions limit tags to 23 in Log.isLoggable.

A test should pin down that the final coordinates are (300, 360) for the 200 by 80 example and (400, 440) for a zero size, with a warning only in the latter. It should also check that a refusing handler yields a warning while the seek bar still moves, and that an exception thrown during closing is logged with its stack trace, does not escape dismiss, and leaves the returned boolean what it is today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import com.youku.player.tools.F;
 
 public class PopupWindow_Hotpoint_Top {
+
+	// Shorter than the class name, which is over the 23 characters that older Android versions
+	// allow for a log tag.
+	private static final String TAG = "Hotpoint_Top";
 
 	private Handler mainHandler;
 	private SeekBar seekBar_progress;
@@ -83,9 +88,24 @@
 							// after the first show, since a view that has not been laid out
 							// reports zero size. With pointX 400, pointY 500, a 200 by 80 layout
 							// and a drawable 20 high, it lands at (300, 360).
-							pw.showAtLocation(parrentView, Gravity.LEFT | Gravity.TOP, pointX - (layout.getWidth()/2), pointY - layout.getHeight() - drawable_bottom.getIntrinsicHeight() * 3);
+							int popupWidth = layout.getWidth();
+							int popupHeight = layout.getHeight();
+							int popupX = pointX - (popupWidth/2);
+							int popupY = pointY - popupHeight - drawable_bottom.getIntrinsicHeight() * 3;
+							String placement = "size " + popupWidth + "x" + popupHeight
+									+ ", placed at (" + popupX + ", " + popupY + "), " + describePoint();
+							if (popupWidth == 0 || popupHeight == 0) {
+								// Nothing waits for a layout pass after the first show, so the size
+								// can still read as zero here and the popup ends up off its point.
+								Log.w(TAG, "popup not laid out yet, " + placement);
+							} else {
+								Log.d(TAG, "popup " + placement);
+							}
+							pw.showAtLocation(parrentView, Gravity.LEFT | Gravity.TOP, popupX, popupY);
 							pb = new PopupWindow_Hotpoint_Bottom(con, pointX, pointY);
 							pb.show(parrentView);
+						} else {
+							Log.d(TAG, "popup closed before its final placement, " + describePoint());
 						}
 						break;
 					}
@@ -115,7 +135,12 @@
 				Message msg = new Message();
 				msg.what = 204;
 				msg.arg1 = (int) point.start;
-				mainHandler.sendMessage(msg);
+				// The log text is built from point, since msg may be recycled once it is sent.
+				if (mainHandler.sendMessage(msg)) {
+					Log.d(TAG, "jump requested, " + describePoint());
+				} else {
+					Log.w(TAG, "jump request refused by the player handler, " + describePoint());
+				}
 				
 				seekBar_progress.setProgress((int) point.start);
 				
@@ -130,11 +155,15 @@
 		if (pw != null) {
 			// A first placement 420 px above pointY; the SHOW_Bottom handler dismisses it and
 			// shows it again in its final spot.
+			Log.d(TAG, "first placement with offsets (" + pointX + ", " + (pointY - 420) + "), "
+					+ describePoint());
 			pw.showAtLocation(parrentView, Gravity.LEFT, pointX, pointY - 420);
 		}
 		new Thread() {
 			public void run() {
-				handler.sendEmptyMessage(SHOW_Bottom);
+				if (!handler.sendEmptyMessage(SHOW_Bottom)) {
+					Log.w(TAG, "final placement could not be requested, " + describePoint());
+				}
 			}
 		}.start();
 	}
@@ -150,10 +179,21 @@
 				if (pb != null) {
 					pb.dismiss();
 				}
+			} else if (pb != null) {
+				// Also reached by a repeated dismiss, when the marker is already closed.
+				Log.d(TAG, "top popup not showing, bottom marker left as it is, " + describePoint());
 			}
 		} catch (Exception e) {
+			// A true result means that the top popup closed and the bottom marker failed.
+			Log.w(TAG, "dismiss failed, result " + result + ", " + describePoint(), e);
 		}
 		return result;
 	}
 
+	// Identifies the hot point in log lines by its title, start and coordinates.
+	private String describePoint() {
+		return "point \"" + point.title + "\" start " + point.start
+				+ " at (" + pointX + ", " + pointY + ")";
+	}
+
 }
